The vertical video pager's "load more" paging is unreliable. When it opens with a list whose length is not a whole number of pages, the next request returns posts that are already shown, so videos repeat. A failed request can make the pager skip a page. If the list ends while the user is on the last video, nothing retries and nothing explains why no more videos appear. Paging should continue exactly where the handed-over list stopped. It should survive failed requests and start preloading even when the pager opens near the end. Scrolling past the end should either load more or say there is nothing left.

The pager gets its initial list from PublicCache under "VideoList" and sets `page = videoList.size() / pageSize`, with `pageSize` 15. The next request is made in `onDragEnd`, which increments `page` first and then asks for that page. This treats the list as if it always covered whole pages. When the list is shorter or not a multiple of 15, the arithmetic is wrong.

Take a list of 20. Integer division gives `page = 1`, so the first load asks for page 2. Page 2 holds items 16 to 30 of the feed, and items 16 to 20 are already in the pager, so those five videos appear twice. Now take a list of 10. `page` becomes 0, the first load asks for page 1, and all ten existing videos come back as duplicates ahead of five new ones. A list whose length is a multiple of 15 is the only kind of case that works.

The error path has its own flaw. `onPageError` does `if (page > 1) page--`. When `page` started at 0, the first request already bumped it to 1. If that request fails, the guard leaves it at 1, and the next attempt asks for page 2, so page 1 is never shown. The cause is that the counter moves before the outcome is known and is then patched back afterwards.

My fix is to keep `page` as "the last page whose posts are all in the pager" and only move it on success. Each request records the page it asks for, `page + 1`, in a `requestedPage` field. `onPageLoaded` then copies that into `page`. `onPageError` leaves `page` alone and only clears `loadingMore`, so a retry asks for the same page again. Because only one request can be in flight under the `loadingMore` guard, a single field for the requested page is enough.

For the partial page I keep the floor division and add `overlapCount = videoList.size() % pageSize`. This counts how many posts at the head of the next page are already shown. The first successful page drops that many items from its front before appending, and then `overlapCount` is reset to 0. With 20 items, `page` is 1 and `overlapCount` is 5. Page 2 is requested, its first five entries are skipped, and items 21 to 30 are appended. With 10 items, `page` is 0 and `overlapCount` is 10. Page 1 is requested and only its last five entries are appended. I use `subList`, and `appendPosts` copies the elements through `addAll`. If the returned page holds no more items than the overlap, nothing is appended, but the page counter still advances.

I considered rounding up instead, requesting page 3 for a list of 20. That would be correct only if the feed's page 2 really ended at item 20. When the caller's list stopped in the middle of a page because it was the tail of the feed, the caller will probably have passed `canLoadMore` false anyway. When it stopped for any other reason, rounding up would silently skip items 21 to 30. Re-requesting the partial page and trimming it by count cannot skip anything. Deduplicating by post identity would also cope with the feed shifting between requests, but nothing in this class tells me which field of `PostModel` identifies a post. Skipping by count is the safe choice I can make here. If new posts are published between the caller's load and ours, the offsets shift, and that case stays as it is today.

Next is the stuck end. Loading is only triggered from `onPageSelected`, when `posts.size() - position <= 5`. If a request fails while the user is on the last video, there is no further page to select, so nothing ever retries. Opening also has a gap. If the pager opens on item 0 of a short list, `setCurrentItem(0, false)` on a pager already at 0 probably dispatches no page selection, so no preload starts. With a single video the user can never trigger one at all. I check explicitly after `setCurrentItem`. If the pager did dispatch `onPageSelected` there, the `loadingMore` guard turns the second check into a no-op.

To react to the user pushing against the end, I use the scroll states the listener already receives. The existing code compares against 0 for idle. I add state 1, the start of a drag, and record whether that drag began on the last item. If the pager settles back to idle still on the last item, the user tried to scroll past the end. A drag from the second-to-last to the last item does not count, because it did not start on the last item. A drag from the last item back up does not count either, because it ends elsewhere. Playback still starts on idle exactly as before; I only read `getCurrentItem()` once into a local.

When the end is reached, one of three things applies. If a request is in flight, nothing happens. If more pages may exist, the request is made now, which is the retry after a failure. Otherwise a short Toast tells the user there are no more videos. This is the one new user-visible text. It is in Chinese, like the page title in this class, and needs an import of `android.widget.Toast`.

The threshold check moves into a `loadMoreIfNeeded(position)` helper. It is used by `onPageSelected`, by the opening check and after each successful page, and the literal 5 becomes a named constant. Checking again after success matters when a page comes back short, for example after trimming the overlap, and the user is still within the preload distance. The chained requests always advance `page` and stop once `pageNext` is false, so they cannot loop forever. In `onPageLoaded` I also clear `loadingMore` before this check; otherwise the guard would block it. `canLoadMore` is still taken from `parser.pageNext` as before.

The private methods are renamed to say what they do. `onDragStart` builds the pager and becomes `setUpPager`. `onDragEnd` fetches a page and becomes `requestNextPage`, which also sets `loadingMore`, so no caller can forget to. Nothing outside the class refers to them. The intent extras, the "VideoList" cache key, the callback tag and ids, and the `getPost` accessor the fragment uses stay as they are.

A test should pin down the page and the trimming for lists of 10, 15 and 20. It should check that the first request after a failed request for page 1 still asks for page 1. It should check that a single-video list requests a page as soon as it opens. And it should check that dragging at the last item retries while `canLoadMore` is true and shows the message once it is false.

@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.DensityUtils;
 import app.util.Logger;
@@ -33,10 +34,16 @@
 
 @ContentView(R.layout.activity_post_video_pager)
 public class PostVideoPagerActivity extends BaseActivity {
+    /** how close to the end of the list the next page is fetched */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private boolean canLoadMore = true;
     private boolean loadingMore;
-    private int page = 1;
+    private int page = 1;   //last page whose posts are all in the pager
+    private int requestedPage;  //page of the request in flight
     private int pageSize = 15;
+    private int overlapCount;   //posts at the head of the next page that are already in the pager
+    private boolean dragFromLast;   //the current drag started on the last page
 
     private List<PostModel> posts;
     private List<PostVideoFragment> fragments;
@@ -68,8 +75,11 @@
         canLoadMore = getIntent().getBooleanExtra("canLoadMore", true);
         videoList = (List<PostModel>) PublicCache.getInstance().get("VideoList");
         if (videoList != null && videoList.size() != 0) {
+            // the handed-over list holds whole pages plus, possibly, the head of the next page;
+            // that head comes back with the next request and must not be shown twice
             page = videoList.size() / pageSize;
-            onDragStart();
+            overlapCount = videoList.size() % pageSize;
+            setUpPager();
             firstTipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,7 +114,7 @@
         }
     }
 
-    private void onDragStart() {
+    private void setUpPager() {
         posts = new ArrayList<>();
         fragments = new ArrayList<>();
         appendPosts(videoList);
@@ -117,16 +127,21 @@
             @Override
             public void onPageSelected(int position) {
                 // load the next page when close to the end of the list
-                if (canLoadMore && !loadingMore && posts.size() - position <= 5) {
-                    loadingMore = true;
-                    onDragEnd();
-                }
+                loadMoreIfNeeded(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                if (i == 0) {
-                    fragments.get(viewPager.getCurrentItem()).startPlayback();
+                int current = viewPager.getCurrentItem();
+                if (i == 1) {
+                    // a drag that starts on the last page may be an attempt to scroll past the end
+                    dragFromLast = current == posts.size() - 1;
+                } else if (i == 0) {
+                    fragments.get(current).startPlayback();
+                    if (dragFromLast && current == posts.size() - 1) {
+                        onEndReached();
+                    }
+                    dragFromLast = false;
                 }
             }
         });
@@ -135,28 +150,59 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition, false);
-    }
-
-    private void onDragEnd() {
-        page += 1;
+        // opening on a page near the end may fire no page change, so check for a preload here too
+        loadMoreIfNeeded(viewPager.getCurrentItem());
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        if (canLoadMore && !loadingMore && posts.size() - position <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The user tried to scroll past the last video: retry a page that failed to load, or tell
+     * the user there is nothing more to show.
+     */
+    private void onEndReached() {
+        if (loadingMore) {
+            return;
+        }
+        if (canLoadMore) {
+            requestNextPage();
+        } else {
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestNextPage() {
+        // the page counter only moves once the page has arrived, so a failed request is
+        // repeated for the same page instead of skipping it
+        loadingMore = true;
+        requestedPage = page + 1;
         CommunityApi.getInstance(this).loadVideoPosts("PostVideoPager",
-                pageSize, page, "success", "error");
+                pageSize, requestedPage, "success", "error");
     }
 
     @CallbackMethad(id = "success")
     private void onPageLoaded(PostModelParser parser) {
-        if (parser.itemList != null && parser.itemList.size() > 0) {
-            appendPosts(parser.itemList);
+        loadingMore = false;
+        page = requestedPage;
+        List<PostModel> items = parser.itemList;
+        // drop the posts of this page that were already handed over when the pager opened
+        if (items != null && items.size() > overlapCount) {
+            appendPosts(items.subList(overlapCount, items.size()));
             pagerAdapter.notifyDataSetChanged();
         }
-        loadingMore = false;
+        overlapCount = 0;
         canLoadMore = parser.pageNext;
+        // a short page may leave the user still close to the end
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     @CallbackMethad(id = "error")
     private void onPageError(Object... para) {
-        if (page > 1)
-            page--;
+        // page is left as it is: the next attempt asks for the same page again
         loadingMore = false;
     }
 
